The session comparison call on the native API factory is easy to misuse. Its parameters are named altitude, distance, sampleRate, sampleCount and continuous, yet the comparison treats them as outer radii east and north, a reduced-speed minimum period and accuracy, and an inflection switch. Only a comment inside the method says so. The signature should say what each value really means. Callers should also be able to describe the place of a comparison once, as a single value, and use it for either session or both. Existing calls must keep compiling and give the same comparison.

The trouble is in createNativeSessionComparison. It takes fourteen arguments and hands them on in the same order, but the names it shows its callers do not match what the receiving constructor does with them. The comment in the body admits this: altitude and distance arrive as outerRadiusEast and outerRadiusNorth, while sampleRate, sampleCount and continuous arrive as speedReducedMinPeriod, speedReducedAccuracy and optimizeInflections. Someone who reads only the signature, which is what an editor offers while typing a call, is told something false about seven of the fourteen arguments.

Nothing in the types catches the mistake. Suppose a caller trusts the names and passes 450.0 as altitude1, 1200.0 as distance1, 100 as sampleRate and 6000 as sampleCount. It compiles, and the comparison is built with an outer radius of 450.0 east and 1200.0 north, a minimum period of 100 and an accuracy of 6000. With the corrected signature those same values still give the same result, because the order and types stay put. The difference is that the parameters now read outerRadiusEast1, outerRadiusNorth1, speedReducedMinPeriod and speedReducedAccuracy, so the caller can see that an altitude does not belong there.

Renaming parameters is safe in Java, since a call binds by position and type and not by name. The order has to stay exactly as it is, though. Swapping two neighbouring doubles into a nicer arrangement would compile everywhere and silently change results, so I leave the sequence alone and only correct the words. The explanatory comment in the body then has nothing left to explain and can go, because it would describe names that no longer exist.

Correct names still leave a row of eight doubles in two groups of four. Each group is one idea: a position and the outer radii around it. I want a small immutable type, ComparisonPoint, holding latitude, longitude, outerRadiusEast and outerRadiusNorth, and a second form of the comparison call that takes one such point per session. A caller that compares two sessions at one place can then build the point once and pass it twice, instead of repeating four numbers and hoping both copies agree. I considered a builder covering all the arguments, but it would need either defaults or a check for forgotten values, and I have no basis here for choosing a default radius or period. A plain value with four required numbers avoids inventing any.

The new form should go through the long form and not construct JavaNativeSessionComparison itself. The program keeps either this factory or a StandInNativeApiFactory in the same field, and elsewhere casts that field to JavaNativeApiFactory, so the stand-in is probably a subclass and may well override the long form. Calling the constructor directly from the new form would step around such an override. Delegating keeps one route to a comparison, and it also means the argument order for the constructor is written down in only one place. The two forms differ in argument count, fourteen against eight, so no call can be ambiguous between them.

The point type sits inside the factory as a static nested class. It needs nothing from a factory instance, and the header's statement that the only state held is the global context remains true. The header should mention the type, since the file now defines something besides creation methods. The point stores its numbers exactly as given. I add no range checks, because neither the units nor the accepted limits of the radii are stated here, and the long form accepts any double today. A null point fails with a NullPointerException when its latitude is read, which seems right for a required argument.

A test should use a subclass that overrides the long form and records its arguments. With a first point of 47.0, 8.0, 12.5 and 30.0 and a second of 46.0, 7.0, 10.0 and 20.0, it should see those eight values in that order, each group after its own recorder, followed by the lap, the period, the accuracy and the switch. Distinct numbers matter, because a shared point would hide a mix-up between the two sessions. A second case can pass one point twice and expect equal groups. That test also pins the delegation, as the override would never run if the new form built the comparison directly.

@@ -2,7 +2,7 @@
  * Builds the Java wrappers for the parser, the equation factory, session fragments, the session
  * context and session comparisons, and returns each under its abstract type. The only state held
  * here is the global context, and every fragment created by this factory receives that same
- * JavaNativeGlobalContext.
+ * JavaNativeGlobalContext. ComparisonPoint describes where a session comparison takes place.
  */
 package com.valrinia.lib.nativeapi.impl;
 
@@ -40,16 +40,26 @@
     }
 
     public MonitorListener createNativeSessionComparison(MotionRecorder base1,
-                                                         double latitude1, double longitude1, double altitude1, double distance1,
+                                                         double latitude1, double longitude1, double outerRadiusEast1, double outerRadiusNorth1,
                                                          MotionRecorder base2,
-                                                         double latitude2, double longitude2, double altitude2, double distance2,
-                                                         LapHandle lap, int sampleRate, int sampleCount, boolean continuous) {
-        // Arguments are passed by position. The comparison constructor receives altitude and
-        // distance as outerRadiusEast and outerRadiusNorth. It receives sampleRate, sampleCount
-        // and continuous as speedReducedMinPeriod, speedReducedAccuracy and optimizeInflections.
-        return new JavaNativeSessionComparison(base1, latitude1, longitude1, altitude1, distance1,
-                base2, latitude2, longitude2, altitude2, distance2,
-                lap, sampleRate, sampleCount, continuous);
+                                                         double latitude2, double longitude2, double outerRadiusEast2, double outerRadiusNorth2,
+                                                         LapHandle lap, int speedReducedMinPeriod, int speedReducedAccuracy, boolean optimizeInflections) {
+        return new JavaNativeSessionComparison(base1, latitude1, longitude1, outerRadiusEast1, outerRadiusNorth1,
+                base2, latitude2, longitude2, outerRadiusEast2, outerRadiusNorth2,
+                lap, speedReducedMinPeriod, speedReducedAccuracy, optimizeInflections);
+    }
+
+    /**
+     * Compares two sessions, each around its own point. The same point may be given for both.
+     * Delegates to the long form, so a subclass that overrides that one also serves this call.
+     */
+    public MonitorListener createNativeSessionComparison(MotionRecorder base1, ComparisonPoint point1,
+                                                         MotionRecorder base2, ComparisonPoint point2,
+                                                         LapHandle lap, int speedReducedMinPeriod, int speedReducedAccuracy, boolean optimizeInflections) {
+        return createNativeSessionComparison(
+                base1, point1.latitude, point1.longitude, point1.outerRadiusEast, point1.outerRadiusNorth,
+                base2, point2.latitude, point2.longitude, point2.outerRadiusEast, point2.outerRadiusNorth,
+                lap, speedReducedMinPeriod, speedReducedAccuracy, optimizeInflections);
     }
 
     public LapTriggerSource createNativeSessionContext(double magnetKp, boolean enableSpeedLock) {
@@ -63,4 +73,19 @@
     public GlobalConstSetter getNativeGlobalContext() {
         return mNativeGlobalContext;
     }
+
+    /** A position and the outer radii around it, as used by a session comparison. */
+    public static final class ComparisonPoint {
+        public final double latitude;
+        public final double longitude;
+        public final double outerRadiusEast;
+        public final double outerRadiusNorth;
+
+        public ComparisonPoint(double latitude, double longitude, double outerRadiusEast, double outerRadiusNorth) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.outerRadiusEast = outerRadiusEast;
+            this.outerRadiusNorth = outerRadiusNorth;
+        }
+    }
 }
